The test helpers only ever look at the grid page that happens to be on screen. Once a test clones enough apps to fill a second page, tapping an app that sits on another page fails with "not in the grid", even though a user would simply swipe to it. No helper lists every app across pages or turns to a given page. Tests need to reach apps on any page the way a user would, and to check the whole launcher's contents, without each test handling the pager itself.

The home screen is a pager of grid pages. The helper `grid` looks up the pager, waits for its layout, and returns the page whose tag equals `getCurrentItem()`. `tap` and `gridNames` build on it. `tap` walks that one page's children and clicks the item whose name label matches, and otherwise throws `name + " not in the grid"`. `gridNames` collects the visible labels of that same page. None of them knows that other pages exist.

That is fine while every clone fits on the first page. It stops being fine as soon as a test clones enough apps to spill onto a second page, or drags one there. The app is on the phone, but `tap` says it is not in the grid, and `gridNames` cannot show that it exists. A test that wants to tap it has to reach into the `ViewPager` itself, set the current item, and wait for the new page to be laid out. A second test would then repeat that by hand. The helpers exist so tests read like user actions, and "swipe to the page that has it" is an ordinary user action.

Take an example. Page 0 holds "Mail", "News" and "Chat", and "Notes" has landed on page 1. Today `tap(home, "Notes")` runs through page 0's three children, finds no match and throws "Notes not in the grid". `gridNames(home)` returns [Mail, News, Chat] and says nothing about page 1. I want `tap(home, "Notes")` to turn to page 1 and click Notes there. I also want a way to get [Mail, News, Chat, Notes] in page order, so a test can assert on the whole launcher.

I plan four pieces. The first is the page count. It is the pager adapter's `getCount()`, after waiting for the pager's layout, and 0 when there is no adapter. The second turns to a page. It checks that the page number is in range and throws an `AssertionError` naming the page and the count if it is not. Then it calls `setCurrentItem(page, false)` without smooth scrolling, waits until a view tagged with that page number exists, waits for that grid's layout, and returns the grid. These two stay protected so tests can use them directly, for example to assert on a specific page after a drag.

The third piece turns to the first page whose grid holds a given name and returns that page's number. When no page holds the name, it turns back to the page that was on screen and returns -1. The fourth collects `gridNames` page by page into one list and leaves the original page on screen afterwards. Restoring the page matters: a test that asks for all names and then taps something should not find the pager moved under it.

Why not simply make `gridNames` cover all pages? Because existing tests assert on it as "what is on screen". For instance, one checks that the grid shown at start is exactly Mail, News, Chat. Widening it would change what those assertions mean. It would also make them pass for the wrong reason if an app wrongly moved to another page. So `gridNames` and `grid` keep their meaning and their comments stay true. The all-pages list is a separate helper.

`tap` is different. Today it only throws when the name is missing from the current page. Making it look further changes nothing for any call that passes today, because those calls find the app on the current page first, exactly as before. I keep that order deliberately. `tap` first searches the page on screen. Only when that fails does it ask the page finder, and after a successful turn it fetches `grid(home)` again and searches it. The matching rule stays exactly as it is now: the `tv_app_name` text equals the name, with no visibility check. I move that rule into a small private helper that returns the position or -1, so `tap` and the page finder share one definition of "this page has it".

The ViewPager only keeps the current page and its neighbours attached. Pages further away may have no view at all until the pager populates them. That is why turning to a page does not simply look up `findViewWithTag(page)`. It sets the current item first and then uses `waitFor` until the tagged view appears, because population and layout happen as the main looper runs. The existing `waitFor` already idles the main looper and advances it a frame at a time, which is how `waitForLayout` gets through layout with the choreographer paused. So I reuse it rather than idling by hand. The tag lookup passes the int page, autoboxed, the same way `grid` passes `getCurrentItem()`, so it finds the same tag objects.

Edge cases. If the pager has no pages, the page count is 0, so the page finder never tries to turn and returns -1. It also does not try to restore a page that does not exist. `tap` then throws the same "not in the grid" message as today. Before, a null grid in `tap` would have failed with a NullPointerException on `getChildCount()`. The shared matching helper now treats a null grid as empty, the way `gridNames` already does with its `grid != null` loop guard, so the failure becomes the clearer assertion. An out-of-range page number passed to the page turner gives an `AssertionError` rather than letting the pager clamp it silently. Otherwise a test asking for page 3 of 2 would quietly look at page 1. Turning to the page already on screen is harmless, since `setCurrentItem` to the current item does nothing and the waits return at once.

One subtlety in the page finder: it reads the page count once before the loop. Turning pages should not change the count, and reading it once avoids repeated layout waits. It records the shown page before turning anywhere, so the restore goes back to where the test was. When the name is found, it deliberately does not restore. The caller, usually `tap`, wants to stay on that page and act on it, and that matches what a user's swipe leaves behind.

The all-pages list works the same way. It records the current item, turns to each page in order, appends `gridNames` for it, and turns back when there was at least one page. Because it reuses `gridNames`, it also skips items that are not `View.VISIBLE`, just as the single-page version does. So the combined list is exactly the concatenation of what each page shows.

No new imports are needed. `ViewPager`, `DragGridView`, `View`, `TextView`, `ArrayList` and `List` are already imported, and `getAdapter().getCount()` is called through the chain without naming the adapter type. Nothing outside the page-related helpers changes. `startHome`, `cloneApps`, the dialog helpers and the state clearing in `clearProcessState` are untouched.

A test for this should clone enough apps to overflow the first page and then check three things. `gridNames` still shows only the first page. The all-pages list shows every clone in page order, with the pager's current item unchanged afterwards. And `tap` on an app from the second page leaves the pager on that page and starts that clone, which can be checked through `started`. A second check should confirm that `tap` on a missing name still throws "not in the grid" and leaves the page where it was.

@@ -225,17 +225,73 @@
         return pager.findViewWithTag(pager.getCurrentItem());
     }
 
-    /** Taps the app with this name in the grid. */
+    /** The number of grid pages the home screen has. */
+    protected static int pageCount(HomeActivity home) {
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        waitForLayout(pager);
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    /** Turns the home screen to this grid page, as a swipe does, and waits until the page is laid out. */
+    protected static DragGridView showPage(HomeActivity home, int page) {
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        int count = pageCount(home);
+        if (page < 0 || page >= count) {
+            throw new AssertionError("no page " + page + " of " + count);
+        }
+        pager.setCurrentItem(page, false);
+        waitFor(() -> pager.findViewWithTag(page) != null);
+        DragGridView grid = pager.findViewWithTag(page);
+        waitForLayout(grid);
+        return grid;
+    }
+
+    /**
+     * Taps the app with this name in the grid, first turning to the page that holds it when the page
+     * on screen does not.
+     */
     protected static void tap(HomeActivity home, String name) {
         DragGridView grid = grid(home);
-        for (int i = 0; i < grid.getChildCount(); i++) {
+        int index = indexIn(grid, name);
+        if (index < 0) {
+            if (findPage(home, name) < 0) {
+                throw new AssertionError(name + " not in the grid");
+            }
+            grid = grid(home);
+            index = indexIn(grid, name);
+        }
+        grid.performItemClick(grid.getChildAt(index), index, grid.getItemIdAtPosition(index));
+    }
+
+    /** The position in this grid page of the app with this name, or -1 if the page has none. */
+    private static int indexIn(DragGridView grid, String name) {
+        for (int i = 0; grid != null && i < grid.getChildCount(); i++) {
             View item = grid.getChildAt(i);
             if (((TextView) item.findViewById(R.id.tv_app_name)).getText().toString().equals(name)) {
-                grid.performItemClick(item, i, grid.getItemIdAtPosition(i));
-                return;
-            }
-        }
-        throw new AssertionError(name + " not in the grid");
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the home screen to the first grid page that holds the app with this name and returns that
+     * page's number; if no page holds it, turns back to the page that was on screen and returns -1.
+     */
+    protected static int findPage(HomeActivity home, String name) {
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        waitForLayout(pager);
+        int shown = pager.getCurrentItem();
+        int count = pageCount(home);
+        for (int page = 0; page < count; page++) {
+            if (indexIn(showPage(home, page), name) >= 0) {
+                return page;
+            }
+        }
+        if (count > 0) {
+            showPage(home, shown);
+        }
+        return -1;
     }
 
     /** Taps "+" and waits for the add dialog's list of phone apps. */
@@ -276,4 +332,21 @@
         }
         return names;
     }
+
+    /** The app names shown in all grid pages, page by page; the page that was on screen stays on screen. */
+    protected static List<String> allGridNames(HomeActivity home) {
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        waitForLayout(pager);
+        int shown = pager.getCurrentItem();
+        int count = pageCount(home);
+        List<String> names = new ArrayList<>();
+        for (int page = 0; page < count; page++) {
+            showPage(home, page);
+            names.addAll(gridNames(home));
+        }
+        if (count > 0) {
+            showPage(home, shown);
+        }
+        return names;
+    }
 }
